When a comment page fails to load, the screen has no way to recover. If a later page fails, because the connection drops or the server answers with an error status, nothing is reported and the list silently stops growing. If the first page fails, observers get NODATA, the same state as for a post without comments. The comment source should tell observers that a load failed and whether it was the first or a later page, and let the screen repeat just that load, keeping comments already shown. Existing load states must stay as they are.

The gap is easiest to see in loadAfter. Its onFailure has an empty body, and its onResponse acts only when response.isSuccessful is true. A dropped connection and a 503 therefore end the same way: no state is posted, and callback.onResult is never called.

That silence matters because of how Paging treats an append. It hands loadAfter a callback and regards the page as still loading until that callback is used, so it does not ask for the same page again when the user scrolls. One lost request is enough to freeze the list for as long as this source lives, even though the server may have many more comments.

The first page has a different problem. Its onFailure posts POST_LOAD_STATE.NODATA, and so does the else branch for an unsuccessful status or a missing body. An observer does get a value, but it is the one that also stands for a post with no comments. The screen cannot offer a retry on NODATA without also offering it on posts that are simply empty.

A concrete case for a later page: the first page ended at commentId 109, Paging calls loadAfter with params.key 1, and the server answers 503. Under the present code isSuccessful is false, so lastCommentIndex stays 109, hasMore stays true and nothing else happens. With the change, failedLoad receives FailedLoad.AFTER. When the screen calls retryFailedLoad, failedLoad receives NONE and loadAfter runs again with key 1 and cursor 109. If that reply ends at commentId 96 and reports more, the cursor moves to 96 and the callback gets key 2, just as if the first attempt had worked.

For the first page, take a request that throws an IOException. Today observers see LOADING and then NODATA. Afterwards they still see exactly those two values, and failedLoad additionally receives FailedLoad.INITIAL. A retry runs loadInitial again, so postCommentsLoadState goes back to LOADING and then settles according to the new reply. A post that really has no comments never sets failedLoad, which is what finally separates the two cases.

The obvious alternative is to invalidate the source and let a fresh one start over. That also recovers, but it throws away every page already loaded and restarts from the first one, which is a poor trade when only the fifth page was lost. The params and callback of the failed load are still usable, because onResult has not been called on that callback. Repeating the same load method with them puts the page exactly where Paging expects it.

Cloning the failed Retrofit call is another way to repeat it, and it would be shorter. I prefer to go through loadInitial or loadAfter again, because each builds its request afresh. If the failure was a rejected token and the user has signed in again in the meantime, a clone would resend the old token, whereas the load method picks up the current one.

I also do not want to express the failure through postCommentsLoadState. PostCommentViewModel already switch-maps that LiveData for its load state, so an additional value there, or a LOADING for a later page, would probably make the screen swap out a list that is perfectly fine. A separate LiveData leaves that contract alone, and the view model can expose it with the same switchMap when the screen is ready to use it. Until something observes failedLoad, users see no difference.

A Boolean would be enough to say that something failed, but the two failures belong in different places on screen: a failed first page wants a message in the empty area, while a failed later page wants a small row under the existing comments. A three-value enum, NONE, INITIAL and AFTER, says that directly, so observers need not combine the flag with the list size. I name the values after the load methods because the companion object already has a FIRST_PAGE constant with an unrelated meaning. failedLoad has no value until something fails, so an observer treats the absence of a value like NONE.

Only one failed load needs to be remembered. While the first page is missing there is nothing to append to, and Paging does not start a second append while one is outstanding. A single nullable function is therefore enough. retryFailedLoad clears it before it sends the request, so an impatient double tap sends one request rather than two, and the callback cannot receive the page twice. If the repeated request fails as well, the same branch stores it again and posts the failure again, so the user can keep trying.

Threading deserves a line in the KDoc. Retrofit delivers callbacks on the main thread on Android by default, and a retry comes from a tap, so both sides touch the stored function on that thread and no lock is needed. It does mean that a retried request is built on the main thread, whereas Paging normally calls the load methods on its own executor. The Utils calls that read the token and device info are probably cheap enough for that, but it is worth checking. The network work itself is still queued through enqueue.

I keep the meaning of failure narrow: onFailure in both loads, an unsuccessful status in both loads, and the missing body that the first load already sends to the same else branch. A successful reply without comments is an answer rather than a failure, so it stays unreported. Every unsuccessful status is treated alike, including a 404 that will never succeed. Sorting statuses into retryable and final ones would need knowledge of the server that this class does not have, and the cost of being wrong is one wasted request per tap.

Two existing comments become false and have to change with the behaviour. The file header says that later loads update just the cursor and hasMore, and the note in loadAfter says that a non-2xx reply does nothing. The comment above onFailure in loadAfter stays half true: still no load state and no callback, but now the failure is reported, so I reword it as well.

Tests should use a fake service that fails once and then succeeds. For a later page, they should check that failedLoad goes to AFTER and then NONE, that the second request carries the same lastCommentIndex as the first, and that the callback receives the page exactly once. For the first page, they should check that the LOADING and NODATA sequence is unchanged and that INITIAL arrives for both an exception and an error status. Two more cases are worth fixing in place: an empty but successful reply leaves failedLoad unset, and retryFailedLoad with nothing waiting sends no request.

@@ -4,7 +4,11 @@
  * lastCommentIndex. Each non-empty page moves that cursor to the commentId of its last comment,
  * and the response's hasMore decides whether loadAfter makes another request. Only loadInitial
  * posts load state, the user-comment flag and the comment count through LiveData; the later loads
- * update just the cursor and hasMore.
+ * update the cursor and hasMore.
+ *
+ * When the request of loadInitial or loadAfter fails, failedLoad tells observers which of the two
+ * it was, and retryFailedLoad repeats that load alone. Pages that were already delivered stay in
+ * the list, and the cursor still points at the last comment received.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.datasource
 
@@ -63,6 +67,20 @@
      * Copied from data.hasMore on each non-empty page; loadAfter does nothing once it is false.
      */
     var hasMore: Boolean = true
+
+    /**
+     * Tells which load failed and waits for retryFailedLoad. It has no value until the first
+     * failure and goes back to NONE when the retry starts. A successful response without comments
+     * is not a failure and is not posted here.
+     */
+    val failedLoad = MutableLiveData<FailedLoad>()
+
+    /**
+     * Repeats the failed load with the params and callback Paging passed to it; null when no
+     * failed load is waiting. One is enough, since Paging starts no other append while a page is
+     * outstanding.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -86,6 +104,8 @@
             override fun onFailure(call: Call<PostCommentListResponse>, t: Throwable) {
                 Timber.d("CommentResponseError " + t.message)
                 postCommentsLoadState.postValue(POST_LOAD_STATE.NODATA)
+                // NODATA also stands for a post without comments; failedLoad tells the two apart.
+                reportFailedLoad(FailedLoad.INITIAL) { loadInitial(params, callback) }
             }
 
             override fun onResponse(
@@ -137,6 +157,7 @@
 
                 } else {
                     postCommentsLoadState.postValue(POST_LOAD_STATE.NODATA)
+                    reportFailedLoad(FailedLoad.INITIAL) { loadInitial(params, callback) }
 
                 }
             }
@@ -167,8 +188,8 @@
                         call: Call<PostCommentListResponse?>,
                         response: Response<PostCommentListResponse?>
                     ) {
-                        // A non-2xx reply does nothing here: state, cursor and hasMore stay
-                        // unchanged.
+                        // A non-2xx reply leaves the cursor and hasMore unchanged, so the load
+                        // reported in the else branch below asks for the same page when retried.
                         if (response.isSuccessful) {
                             // Reads otherComments only; isMyComments and commentCount from later
                             // pages are not posted.
@@ -185,11 +206,15 @@
                                     if (response.body()!!.data.hasMore) params.key + 1 else null
                                 callback.onResult(items, nextPageNo)
                             }
+                        } else {
+                            reportFailedLoad(FailedLoad.AFTER) { loadAfter(params, callback) }
                         }
                     }
 
-                    // On failure no load state is posted and the callback is not called.
+                    // On failure no load state is posted and the callback is not called, which
+                    // leaves the callback free for the retry.
                     override fun onFailure(call: Call<PostCommentListResponse?>, t: Throwable) {
+                        reportFailedLoad(FailedLoad.AFTER) { loadAfter(params, callback) }
                     }
 
                 })
@@ -249,6 +274,48 @@
     }
 
 
+    /**
+     * Repeats the load that failed last, so that its page lands where Paging expects it. Does
+     * nothing when no failed load is waiting. The request is built again, so it carries the
+     * current token. Call this on the main thread, where Retrofit delivers its callbacks on
+     * Android.
+     */
+    fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+        // Cleared before the request is sent, so a second call while it runs sends nothing.
+        pendingRetry = null
+        failedLoad.postValue(FailedLoad.NONE)
+        retry()
+    }
+
+    /**
+     * Keeps retry for retryFailedLoad and tells observers which load failed.
+     */
+    private fun reportFailedLoad(load: FailedLoad, retry: () -> Unit) {
+        pendingRetry = retry
+        failedLoad.postValue(load)
+    }
+
+    /**
+     * The values of failedLoad, named after the load method whose request failed.
+     */
+    enum class FailedLoad {
+        /**
+         * The failed load is being retried; no failure is waiting.
+         */
+        NONE,
+
+        /**
+         * The first page failed, so there are no comments to show yet.
+         */
+        INITIAL,
+
+        /**
+         * A later page failed; the comments before it are still in the list.
+         */
+        AFTER
+    }
+
     companion object {
         const val PAGE_SIZE = 10
         const val FIRST_PAGE = 0
